Sending page reading times or click-read counts to the server brings up the loading indicator, although these are background reports the reader never asked for. They should go out without disturbing the page. What is sent and which listener callbacks run must stay the same.

Both postPageTimeReport and postUserClickReadCount end in a send call that stops after the error lambda. The showLoading parameter therefore keeps its default, which is true, so the loading indicator is shown while the request runs. That default suits a request whose answer the screen is waiting for. These two only deliver usage data: one posts a list of page times under the key data, and the other posts a click-read count. The reader probably just sees an indicator appear over the book for no apparent reason.

The click-read case is the odder of the two. Its error lambda is empty, so a failure is dropped silently, and yet the request itself is announced on screen. With a clickReadInfo whose request fails, the present call shows the indicator and then tells nobody what happened. With showLoading set to false, the same failure passes with no indicator at all. With a successful page-time report holding two page entries, the indicator is shown today and stays hidden afterwards, while the body still carries both entries and netJavaListener.onSuccess still receives the response.

I pass null for complete and false for showLoading at these two calls. Changing the default of showLoading would be shorter, but it would also hide the indicator for every other call that relies on the default, and some of those probably load content that the reader is waiting for. The null leaves complete at the value it already has by default, so only the indicator changes. I leave the empty error lambda alone, because passing those failures on would be a separate change in behaviour.

The comment in postPageTimeReport says that the indicator is shown, so it has to change as well. A test should pin down that both methods request no loading indicator, that a page-time failure still reaches netJavaListener.onError, and that a successful click-read report still hands back the same clickReadInfo.

@@ -408,12 +408,13 @@
 
 
         // The postPageTimeReport called inside request takes one argument and so is a different
-        // function from this two-argument method; this is not recursion. showLoading keeps its
-        // default, so the indicator is shown.
+        // function from this two-argument method; this is not recursion. The report runs in the
+        // background while the user reads, so the loading indicator stays hidden.
         send(
             load(request { postPageTimeReport(params) }),
             { netJavaListener.onSuccess(it) },
-            { netJavaListener.onError(it) }
+            { netJavaListener.onError(it) },
+            null, false
         )
     }
 
@@ -425,11 +426,13 @@
     ) {
         // On success the listener gets back the clickReadInfo it sent, not anything from the
         // server. The empty error lambda is non-null, so failures are dropped silently and do not
-        // reach the base class's default handling.
+        // reach the base class's default handling. The count is a background report as well, so
+        // the loading indicator stays hidden.
         send(
             load { apiHandler.postClickRead(clickReadInfo) },
             { netJavaListener.onSuccess(clickReadInfo) },
-            { }
+            { },
+            null, false
         )
 
     }
